While a video is being cast, every position report from the session looks up the PlayedMedia row and writes it again, so the store is hit continuously for progress that has barely moved. Save progress for a playing video about every ten seconds instead. The last reported position must still be stored when playback changes state, stops, fails or disconnects, or when another media starts. Rows may trail playback by up to about ten seconds, and their timestamp should be the moment of the report.

Today onPositionChanged hands one task to app.executor for every report that has a PlaylistMedia and a source URL. Each task calls getPlayedMediaByVideoAddress and then insertPlayedMedia, so a single report costs a query and an insert. Nothing limits this. A session probably reports about once a second during playback, although the exact rate is not fixed by this code. Almost all of those rows are replaced by the next report, and only the latest one matters for resuming.

Simply dropping reports that come too soon would be wrong, because the final position before a pause or a stop is the one worth keeping. So I hold the newest write in pendingWrite and run it either when ten seconds have passed since the last regular write or when an event suggests that no further report may come. I measure the interval with System.nanoTime and not with the distance between positions. The unit of newPosition is not stated here, and a seek would distort a distance. A wall clock can also be set back, which would hold writes for too long.

The events that run the held write are onPlayStateChanged, onUserStoppedPlayback, onDisconnected, onMediaFailure and onMediaInfoChanged, all of which have empty bodies today. If nothing is held, they do nothing. onMediaInfoChanged matters because the next media may not be a PlaylistMedia. In that case onPositionChanged returns early and would never push out the previous video's progress. A report with a new address also runs the held write first, in case it arrives before the media event. I still have to check that the session does not repeat onPlayStateChanged with an unchanged state on every tick, since that would bring the frequent writes back, though it would lose no data.

Take reports one second apart, at positions 0, 1000 and so on up to 9000, followed by a pause. The present code queues ten tasks, so it makes ten lookups and ten inserts. The new code writes position 0 at once, because writtenAddress does not match yet, then holds each of the next nine reports in turn. The pause writes the one with position 9000. That makes two writes, and the row ends at the same position. If a second video starts instead of the pause, the held 9000 is submitted for the first address, and the second video's first report is submitted right after it.

Holding a write changes what its timestamp would mean. The last PlayedMedia value is currently System.currentTimeMillis() evaluated inside the executor task. If I left it there, the old video's held row and the new video's first row could get the same millisecond, and any ordering by that value would become arbitrary. I therefore read the time in onPositionChanged, next to the duration, and the row describes the moment of the report. The title and page URL still come from the captured media when the task runs, as they do now.

The callbacks may arrive on different threads, so the three fields need a lock. I put it only on the two small private functions that touch them, and I keep the calls into the session outside it, so that no lock of ours is held while the session is queried. The database work stays on app.executor. WebVideoCasterApplication constructs this class with only itself as argument, and that constructor does not change.

What remains is a bounded loss: if the process dies without any of these events, up to about ten seconds of progress is missing, which seems acceptable for a resume position. The duration in a row can lag by the same amount when the first report comes before the real duration is known. A test should pin down that a first report is written immediately, that later ones within the interval are not, that each of the five events stores the newest held report exactly once, and that switching videos stores the old video's last position.

@@ -1,9 +1,10 @@
 /*
  * Records playback progress in the played-media store. On each position report from the cast
  * session, it takes the playing PlaylistMedia, the URL of its first other source and the session's
- * last duration, then writes a PlayedMedia row on the application's executor. Reports for any
- * other media, or for media with no first source, are ignored, and every other session event does
- * nothing.
+ * last duration, and about every ten seconds writes a PlayedMedia row on the application's
+ * executor. The latest report in between is held, and is written when playback changes state,
+ * stops, fails or disconnects, or when the media changes. Reports for any other media, or for
+ * media with no first source, are ignored, and the remaining session events do nothing.
  */
 package com.garvelin.cast.webvideo
 
@@ -23,21 +24,49 @@
  * handed on plays, under the address the local lists look it up by (its source's: a file's path).
  */
 class PlayedMediaSaver(private val app: WebVideoCasterApplication) : CastEventListener {
+    private val writeIntervalMs = 10_000L
+    // The write that is held back, and the address and time of the last regular write.
+    private var pendingWrite: Runnable? = null
+    private var writtenAddress: String? = null
+    private var writtenAt = 0L
+
     override fun onPositionChanged(newPosition: Long) {
         val session = CastSessionManager.getInstance(app)
         val media = session.mediaInfo2 as? PlaylistMedia ?: return
         // The first other source's URL is the key that rows are looked up and stored under.
         val address = media.video.getOtherSource(0)?.url ?: return
-        // The media and the duration are read on the reporting thread before the hand-off, so the
-        // row holds values from the moment of the report.
+        // The media, the duration and the time are read on the reporting thread, so the row holds
+        // values from the moment of the report even when its write is held back.
         val duration = session.lastDuration
-        app.executor.execute {
+        val reportedAt = System.currentTimeMillis()
+        submit(address, Runnable {
             val dao = WebVideoCasterApplication.appDao()
             // Passes the id of the row already stored for this address, or 0 when there is none;
-            // the last value is the time of the write.
+            // the last value is the time of the report.
             dao.insertPlayedMedia(PlayedMedia(dao.getPlayedMediaByVideoAddress(address)?.id ?: 0, address, media.title,
-                null, media.video.pageUrl, newPosition, duration, System.currentTimeMillis()))
-        }
+                null, media.video.pageUrl, newPosition, duration, reportedAt))
+        })
+    }
+
+    /** Runs the write if one is due for this address, else holds it in place of the one before. */
+    @Synchronized
+    private fun submit(address: String, write: Runnable) {
+        val now = System.nanoTime() / 1_000_000
+        val sameVideo = address == writtenAddress
+        // The last report of the previous video must not be replaced by this one.
+        if (!sameVideo) flush()
+        pendingWrite = write
+        if (sameVideo && now - writtenAt < writeIntervalMs) return
+        writtenAddress = address
+        writtenAt = now
+        flush()
+    }
+
+    /** Hands the held write, if any, to the executor. */
+    @Synchronized
+    private fun flush() {
+        pendingWrite?.let { app.executor.execute(it) }
+        pendingWrite = null
     }
 
     override fun onFailedToGoFullScreen(device: ConnectableDevice) {}
@@ -47,12 +76,12 @@
     override fun onVolumeChanged() {}
     override fun onPairingRequired(connectableDevice: ConnectableDevice, service: DeviceService, pairingType: DeviceService.PairingType) {}
     override fun onPlayFailure(mediaInfo: MediaInfo, position: Long, duration: Long, state: Int, origin: Any?, player: MediaPlayer?, error: Int) {}
-    override fun onDisconnected(device: ConnectableDevice) {}
-    override fun onPlayStateChanged(newState: MediaControl.PlayState) {}
+    override fun onDisconnected(device: ConnectableDevice) = flush()
+    override fun onPlayStateChanged(newState: MediaControl.PlayState) = flush()
     override fun onDurationChanged(duration: Long?) {}
-    override fun onMediaFailure(mediaInfo: MediaInfo, position: Long, duration: Long, state: Int, origin: Any?, player: MediaPlayer?, error: Int) {}
-    override fun onUserStoppedPlayback() {}
-    override fun onMediaInfoChanged(mediaInfo: MediaInfo?) {}
+    override fun onMediaFailure(mediaInfo: MediaInfo, position: Long, duration: Long, state: Int, origin: Any?, player: MediaPlayer?, error: Int) = flush()
+    override fun onUserStoppedPlayback() = flush()
+    override fun onMediaInfoChanged(mediaInfo: MediaInfo?) = flush()
     override fun onSeekCompleted() {}
     override fun onConnected(device: ConnectableDevice, connectCallback: CastSessionManager.ConnectCallback) {}
     override fun onPlaySuccess(info: MediaInfo) {}
